Telemetry and analytics that a machine produces before any telemetry library is registered are lost: the coordinator logs an error and drops the message. An app that sets up its telemetry backend late therefore never reports its first actions. Such messages should be kept and delivered, oldest first, to the libraries passed in the next non-empty telemetry registration, with the market and app details current when they were produced. Only a limited number should be kept, with the oldest discarded first. The existing error log stays, and sending with libraries already registered must not change.

The coordinator relays two kinds of data to telemetry libraries: the telemetry part of an executed action, through sendTelemetry, and the analytics from machineReportsAnalytics. Both look at telemetryLibs at the moment the data arrives. If the array is empty, both write a LogType.ERROR entry and do nothing else with the data. The array starts as arrayOf(), so every coordinator is in that state until telemetry libraries are registered.

The cause is that delivery is decided once and never revisited. In sendTelemetry the TelemetryMessage is only built inside the isNotEmpty branch, so in the other branch there is no object left that could be sent later. The analytics path has the same shape, and its own comment says that the analytics are dropped. The register overload for telemetry libraries, for its part, only stores the new array and has no idea that anything was missed.

Take an app that lets a machine run one action flagged for telemetry, then receives one analytics report, and only then registers a single backend. Under the present lines the action gives an error entry, the report gives another, and the backend receives zero messages. With the new lines both messages are held, and the register call sends them to the backend in the order they occurred, so it receives two. A third event after that goes straight out, as it does today.

I considered simply insisting that registration comes first, which is what the header comment already states. That is reasonable for scanning, where a missing library means there is nothing to look for. Telemetry is different, because the data exists and only its destination is late. Holding it for a while is cheap, and it needs nothing new from callers: they keep using the same register call.

What I hold is a function from TelemetryLibDescription to Unit rather than the raw parts. The two paths call different overloads of send, one with a protocol and one without, so a common data class would need a nullable protocol and a branch on the message kind. A function captures the message, the machine and, for actions, the protocol. The same function serves immediate sending and later sending, so the two cannot drift apart.

The message itself is built when the event happens, before I know whether it will be held. This matters because createStatusMessage is documented as stamping the current configuration's market, and the telemetry message combines the current app part with the machine part. If I built them at registration time, an apply call in between would relabel old events with a new market. The price is constructing a message even when no library is present, which is negligible.

The check for an empty array and the insertion into the queue have to be one step. Machine callbacks probably arrive on a Bluetooth thread while the app registers libraries on another. If the check and the insertion were separate, a registration could swap the array and empty the queue between them, and the late message would sit there until some later registration. So holdWithoutTelemetryLibs does both under the lock on pendingDeliveries, and register swaps the array under that same lock.

The sends themselves stay outside the lock. I do not want to call into a library while holding a lock that machine callbacks also need. The consequence is that a new event on another thread can overtake a held one while the backlog is being delivered. Held messages keep their order among themselves, but I make no promise about their order relative to events that arrive during delivery.

An app may never register a telemetry library at all, so the queue needs a limit. Each held function keeps a reference to its machine, which makes an unbounded queue a slow leak. I pick 50 messages and discard the oldest when the queue is full. For example, after 51 events without a library, events 2 to 51 are held and event 1 is gone, with an error entry saying so. Dropping the newest instead would leave a backend with only stale startup data.

A registration can also be empty, for instance when an app spreads an array that happens to have no elements. That call still replaces telemetryLibs with an empty array, as today, but it must not consume the backlog, because running each function over zero libraries would silently lose everything. So register returns before delivering when it was given no libraries, and the messages wait for the next call that has some.

Libraries can throw from send. Today such an exception reaches whoever triggered the event; for held messages it reaches the caller of register. I take messages from the queue one at a time instead of copying and clearing it, so a failure costs only the message being sent and leaves the rest for the next registration. I do not swallow the exception, since the immediate path does not swallow it either.

On logging, I keep the existing error entries in both paths with their current wording, because someone may be watching for them and a missing backend is still worth flagging. The helper adds an informational entry with the number of held messages, and register adds one before it delivers a backlog. The header comment also has to change, since it says that telemetry depends on the register overloads having run first, and that no longer holds.

Two things outside these lines still have to be checked. One is whether a message takes its timestamp when it is constructed or when a library sends it; in the second case, held messages would carry the delivery time. The other is whether machine libraries reuse a telemetry part object after reporting it, because a held message would then show later values. Neither affects the immediate path.

A test should trigger an action and an analytics report with no library, register two fake libraries, and expect both to receive both messages in order, exactly once. It should call apply between the event and the registration and expect the old market. Further cases are 51 events that yield 50 deliveries without the first, an empty registration that leaves the backlog intact, a second registration that receives nothing already delivered, and a direct send that never touches the queue when a library is present. The factory's CoordinatorImpl(configuration) call keeps working, because the constructor does not change.

@@ -2,8 +2,9 @@
  * Coordinates machine, firmware-update and telemetry libraries for BLE devices. It scans for the
  * UUIDs that the registered machine libraries provide, and turns discovered devices or serialised
  * strings into machines. It also checks for and runs firmware upgrades, and forwards telemetry and
- * analytics. The register overloads must run first, because scanning, deserialisation, updates and
- * telemetry all read the library arrays they fill. FOTA and machine libraries receive one shared
+ * analytics. The register overloads must run first, because scanning, deserialisation and updates
+ * all read the library arrays they fill. Only telemetry may come earlier: it is held, up to a
+ * limit, until a telemetry library is registered. FOTA and machine libraries receive one shared
  * delegate, whose callbacks relay upgrade progress to the stored completion block and send data to
  * every telemetry library. Only one upgrade may run at a time, guarded by the upgrading machine
  * field.
@@ -85,6 +86,18 @@
         private set
 
     /**
+     * Upper bound of pendingDeliveries, so that an app which never registers a telemetry library
+     * does not keep messages and machines in memory without end.
+     */
+    private val maxPendingDeliveries = 50
+    /**
+     * Messages produced while no telemetry library was registered, oldest first. Each entry sends
+     * its message to the library it is given. The queue is also the lock that keeps it consistent
+     * with telemetryLibs.
+     */
+    private val pendingDeliveries = ArrayDeque<(TelemetryLibDescription) -> Unit>()
+
+    /**
      * Built from the constructor configuration and rebuilt by apply; every telemetry message from
      * createTelemetryMessage embeds the instance current at that moment.
      */
@@ -177,8 +190,13 @@
         ) {
             val methodName = object {}.javaClass.enclosingMethod?.name
 
-            // With no telemetry libraries, the analytics are logged as an error and dropped.
-            if (telemetryLibs.isEmpty()) {
+            // One status message is built for every library. It is stamped with the current
+            // configuration's market, even if it is delivered later.
+            val statusMessage = createStatusMessage(analyticsPart)
+            val delivery: (TelemetryLibDescription) -> Unit = { it.send(statusMessage, machine) }
+
+            // With no telemetry libraries, an error is logged and the message is held.
+            if (holdWithoutTelemetryLibs(delivery)) {
                 log(
                     methodName,
                     LogType.ERROR,
@@ -196,11 +214,7 @@
                     TelemetryProtocol.v4
                 )}"
             )
-            // One status message, stamped with the current configuration's market, is built once
-            // and sent to every telemetry library.
-            val statusMessage = createStatusMessage(analyticsPart)
-
-            telemetryLibs.forEach { it.send(statusMessage, machine) }
+            telemetryLibs.forEach(delivery)
         }
 
     }
@@ -224,6 +238,35 @@
         machineTelemetryPart: MachineTelemetryPart
     ): TelemetryMessage {
         return TelemetryMessageImpl(appTelemetryPart, machineTelemetryPart)
+    }
+
+    /**
+     * Holds the delivery for the next telemetry registration and returns true when no telemetry
+     * library is registered; otherwise returns false and leaves the sending to the caller. When
+     * the queue is full, the oldest delivery is discarded to make room.
+     */
+    private fun holdWithoutTelemetryLibs(delivery: (TelemetryLibDescription) -> Unit): Boolean {
+        val methodName = object {}.javaClass.enclosingMethod?.name
+        var oldestDiscarded = false
+
+        // Checked and stored under one lock, so a registration cannot slip in between and leave
+        // this delivery behind.
+        val heldCount = synchronized(pendingDeliveries) {
+            if (telemetryLibs.isNotEmpty()) return false
+
+            if (pendingDeliveries.size >= maxPendingDeliveries) {
+                pendingDeliveries.removeFirst()
+                oldestDiscarded = true
+            }
+            pendingDeliveries.addLast(delivery)
+            pendingDeliveries.size
+        }
+
+        if (oldestDiscarded) {
+            log(methodName, LogType.ERROR, "Too many held telemetry messages, the oldest has been discarded")
+        }
+        log(methodName, LogType.INFO, "Telemetry messages held until a library is registered: $heldCount")
+        return true
     }
 
     override fun checkForUpdate(
@@ -481,7 +524,25 @@
         }
 
         // Telemetry libraries only receive messages; no delegate is registered with them.
-        this.telemetryLibs = arrayOf(*telemetryLibs)
+        // The array is swapped under the queue's lock, so no message can be held after this point
+        // unless the new array is empty.
+        val heldCount = synchronized(pendingDeliveries) {
+            this.telemetryLibs = arrayOf(*telemetryLibs)
+            pendingDeliveries.size
+        }
+
+        // An empty registration has nobody to deliver to, so the held messages keep waiting.
+        if (telemetryLibs.isEmpty() || heldCount == 0) return
+
+        log(methodName, LogType.INFO, "Delivering held telemetry messages: $heldCount")
+        // Messages are taken one at a time and sent outside the lock; if a library throws, the
+        // remaining ones stay held for the next registration.
+        while (true) {
+            val delivery = synchronized(pendingDeliveries) {
+                pendingDeliveries.removeFirstOrNull()
+            } ?: break
+            telemetryLibs.forEach(delivery)
+        }
     }
 
     override fun fotaUserConfirmationError(throwable: Throwable, machine: Machine) {
@@ -540,16 +601,17 @@
                     "${machineTelemetryPart.toJSONObject(telemetryProtocol)} with protocol: \n" +
                     "$telemetryProtocol"
         )
-        if (telemetryLibs.isNotEmpty()) {
-            // A single message, combining the current app part with the machine part, is built and
-            // sent to every library with the same protocol.
-            val telemetryMessage = createTelemetryMessage(machineTelemetryPart)
-            telemetryLibs.forEach { telemetryLibDescription ->
-                telemetryLibDescription.send(telemetryMessage, machine, telemetryProtocol)
-            }
-        } else {
+        // A single message, combining the current app part with the machine part, is built and
+        // sent to every library with the same protocol, now or once a library is registered.
+        val telemetryMessage = createTelemetryMessage(machineTelemetryPart)
+        val delivery: (TelemetryLibDescription) -> Unit = { telemetryLibDescription ->
+            telemetryLibDescription.send(telemetryMessage, machine, telemetryProtocol)
+        }
+        if (holdWithoutTelemetryLibs(delivery)) {
             log(methodName, LogType.ERROR, "There aren't any Telemetry library registered")
-        }
+            return
+        }
+        telemetryLibs.forEach(delivery)
 
     }
 
